Today a lesson counts as "completed" only when every one of the 20 tracking sections has been viewed. A learner who skips a short stretch, or whose player never reports a point inside one section, stays "incomplete" forever. Course authors need to set what share of the lesson counts as completion, for example 90%, from the page's session parameters. When no value is given, or the value is out of range, the current rule of all sections must still apply. The lesson location, score and time values sent to the server must not change.

The lesson status comes from getLessonStatus. It counts the viewed bits with getNumSectionsViewed and returns "completed" only when that count equals NUM_TRACKING_SECTIONS, which is 20. No other threshold exists, and nothing the page passes in can change it. The SCORM tracker reports getLessonStatus(tempTracking) as the lesson status, so for SCORM the rule is hard-wired to "every section seen".

That rule is strict. The session is cut into 20 equal sections, and a bit is set only when track() is called with a time that falls inside one. If a learner seeks past a stretch, or the player never reports a point within a section, that bit stays clear and the status can never become "completed". An author who considers 90% of the lesson good enough has no way to say so.

The page already configures the tracker through session parameters. initTracker reads TRACK_TYPE_PARAM with TWebUtil.GetSessionParam_int(wu, TRACK_TYPE_PARAM, TRACK_TYPE_ZENTEFEN), and that call returns the default when the parameter is absent. Reading a completion percentage the same way fits the existing design. A new constant, COMPLETION_PARAM with the value "CompletionPercent", holds the parameter name, and DEFAULT_COMPLETION_PERCENT is 100. With the default, the behaviour stays exactly as it is.

Next is where to keep the threshold. getLessonStatus is static, and TrackerSCORM calls it with only the tracking map. An instance field would mean changing the method into an instance method or adding a parameter that every caller must supply. So I keep the threshold in a static field, m_nCompletionSections, which starts at NUM_TRACKING_SECTIONS. This matches how the class already keeps its error state in static fields such as m_sErrMsg and m_nErrCode. initTracker sets the field every time it runs, so each new tracker starts from the current page's value rather than a stale one. The one exception is a null wu: initTracker returns early and creates no tracker, so the old value is harmless.

I set the field from initTracker before the switch, right after the null check. That way it is in place whatever tracker type is created and before any tracker thread can ask for a status. A small static setter, setCompletionPercent, turns the percentage into a number of sections. Keeping the conversion in one method gives a test a direct entry point.

The conversion rounds up, because a threshold should never be easier than asked. I use integer arithmetic, (percent * NUM_TRACKING_SECTIONS + 99) / 100, so there are no floating-point surprises. 100 gives 2099 / 100 = 20. 90 gives 1899 / 100 = 18. 50 gives 1099 / 100 = 10. 51 gives 1119 / 100 = 11, which is the ceiling of 10.2. 1 gives 119 / 100 = 1. No valid percentage yields zero sections, so an empty map can never count as completed.

Out-of-range values fall back to the default. A value below 1 or above 100 is treated as 100. A malformed parameter, which GetSessionParam_int probably already maps to the default, then ends up as the present "all sections" rule instead of an accidental easy completion. I would rather fail strict than hand out completions by mistake.

getLessonStatus now compares with >= against m_nCompletionSections instead of == against NUM_TRACKING_SECTIONS. getNumSectionsViewed only counts bits 0 to 19, so it can never exceed 20. With the default threshold, >= 20 and == 20 pick out exactly the same maps. I also add isLessonCompleted(long tracking) holding that comparison, and getLessonStatus uses it. The AICC tracker works out numSectionsViewed on its own and can probably use the same rule later without copying the comparison. getLessonStatus keeps its name, signature and the two strings it returns, so existing callers compile unchanged. getCompletionSections exposes the current threshold for the same reason and for tests.

The lesson location, score and time are not touched. The tracking map still uses 20 bits stored as hex. getRawScore still scales by NUM_TRACKING_SECTIONS, so a learner with 18 of 20 sections gets a raw score of 90 on a 0–100 range either way. Only the status string can change, and only when the page asks for it. Nothing saved on a server is reinterpreted: a stored location such as "fffff" still parses to all 20 sections.

Take one example. A map of 0x7ffff (sections 0 to 18 set, section 19 clear) with no CompletionPercent parameter counts 19 sections. Today that gives "incomplete", and with the new code it still gives "incomplete", since 19 >= 20 is false. With CompletionPercent set to 90 the threshold becomes 18 sections, so the same map now gives "completed". A map of 0x3ffff, 18 sections, is also completed at 90. A map of 0x1ffff, 17 sections, stays "incomplete".

Another option would be to express the threshold directly as a number of sections. But the section count is an internal detail of the tracking map, and authors think in percentages of the lesson, so the parameter takes a percentage and the conversion stays inside the class. I also leave NUM_TRACKING_SECTIONS itself alone. Making it configurable would change the meaning of stored lesson locations, which servers depend on.

Tests should check the conversion at its edges: 0, 1, 50, 51, 90, 100 and 101 give 20, 1, 10, 11, 18, 20 and 20 sections. getLessonStatus at the default must give "completed" only for 0xfffff. At 90 it must flip between 0x1ffff and 0x3ffff. Bits above 19 must still be ignored: 0xff00000 stays "incomplete" at any threshold.

@@ -26,6 +26,10 @@
 	static final String AICC_SID_PARAM = "aicc_sid"; // Web site track request AICC session ID
 	static final String AICC_URL_PARAM = "aicc_url"; // AICC server URL
 
+	// Completion threshold
+	static final String COMPLETION_PARAM = "CompletionPercent"; // percentage of sections needed for "completed"
+	static final int DEFAULT_COMPLETION_PERCENT = 100; // by default every section must be viewed
+
 	/**
 	 * The session is split into this many equal sections. Each section is one bit of the tracking
 	 * map, bits 0 to 19, and the map is stored as hex in the lesson location.
@@ -43,6 +47,12 @@
 	protected long m_currentTracking = 0; // tracking map for this session
 	protected long m_transmittedTracking = 0; // last tracking map sent to the server
 
+	/**
+	 * Number of viewed sections needed for the lesson to count as completed. Set by initTracker from the
+	 * completion percentage session parameter; all sections by default.
+	 */
+	static int m_nCompletionSections = NUM_TRACKING_SECTIONS;
+
 	// Error handling data members
 	static String m_sErrMsg = Strings.TRACKER_CONNECT_ERROR;
 	static int m_nErrCode = 0;
@@ -66,7 +76,8 @@
 
 	/**
 	 * initTracker(). Factory that creates the proper tracker object. Reads the page parameters and creates and returns a
-	 * TrackerBase object based on the parameter types.
+	 * TrackerBase object based on the parameter types. It also reads the completion percentage that decides when the
+	 * lesson counts as completed.
 	 *
 	 * @param sessionLength
 	 *            Length of the session [ms]
@@ -81,6 +92,10 @@
 
 		if (wu == null) // Environment not initialized
 			return retVal;
+
+		// The completion threshold is set before any tracker is created, so every tracking type
+		// sees the value of the current page. A missing parameter keeps all sections required.
+		setCompletionPercent(TWebUtil.GetSessionParam_int(wu, COMPLETION_PARAM, DEFAULT_COMPLETION_PERCENT));
 
 		// When the session parameter is absent, Zentefen tracking is used. A type that matches no
 		// case returns null.
@@ -121,6 +136,27 @@
 	// //////////////////////////
 
 	/**
+	 * Set the completion threshold from a percentage of the lesson. The number of required sections is
+	 * rounded up, so 90 gives 18 sections and 51 gives 11. A value below 1 or above 100 falls back to
+	 * the default, in which every section must be viewed.
+	 *
+	 * @param percent
+	 *            Percentage of the sections that must be viewed (1 to 100)
+	 */
+	static void setCompletionPercent(int percent) {
+		if (percent < 1 || percent > 100)
+			percent = DEFAULT_COMPLETION_PERCENT;
+		m_nCompletionSections = (percent * NUM_TRACKING_SECTIONS + 99) / 100;
+	}
+
+	/**
+	 * @return the number of viewed sections needed for the lesson to count as completed
+	 */
+	static int getCompletionSections() {
+		return m_nCompletionSections;
+	}
+
+	/**
 	 * Count the number of viewed sections
 	 *
 	 * @param tracking
@@ -148,9 +184,21 @@
 	 * @return Lesson Status
 	 */
 	static String getLessonStatus(long tracking) {
-		// The status is "completed" only when all 20 section bits are set.
-		return (getNumSectionsViewed(tracking) == NUM_TRACKING_SECTIONS) ? "completed"
-				: "incomplete";
+		// The status is "completed" once the completion threshold is reached; by default all 20
+		// section bits must be set.
+		return isLessonCompleted(tracking) ? "completed" : "incomplete";
+	}
+
+	/**
+	 * Check whether the tracking info reaches the completion threshold
+	 *
+	 * @param tracking
+	 *            Map of tracking points
+	 * @return true if enough sections were viewed for the lesson to count as completed
+	 */
+	static boolean isLessonCompleted(long tracking) {
+		// Only bits 0 to 19 are counted, so the count never exceeds NUM_TRACKING_SECTIONS.
+		return getNumSectionsViewed(tracking) >= m_nCompletionSections;
 	}
 
 	/**
